ECCPriority.convertRank only understands the numeric rank text. Anything else silently becomes STANDARD. That includes the priority's own display name, such as "Interactive", and a number with stray spaces, such as " 1 ". A record or script that spells out the priority therefore loses it without any warning.

Parsing should accept the number (surrounding whitespace allowed) or the priority's name, either the constant or the display name, ignoring case. Callers that need to recognise a name on its own should have a public way to do that. Stored values stay as rank text.

Today convertRank first returns STANDARD for nil text. Otherwise it hands the text to parseRank, which calls Integer.parseInt and, on NumberFormatException, returns STANDARD.getRank(). The result is then clamped against MIN_RANK and MAX_RANK, and the loop maps any in-range value to an exact or next-higher priority. The weak point is parseRank. It collapses every unparseable string into the rank of STANDARD, so convertRank can no longer tell "2" apart from "Standard", "expedited", " 1" or plain garbage.

This matters because the enum carries a human-readable name for each level in getDisplayName, and the constant names themselves are natural things to write. A script or form that puts "Expedited" into the priority field gets STANDARD back with no signal. The same happens to a value that picked up whitespace somewhere along the way. ECCMessage reads the field back through convertRank in getPriority and when it loads from a record, so a misspelled or spaced priority quietly downgrades a message.

I want parsing to be tolerant in two ways. Surrounding whitespace should be ignored. Non-numeric text should be matched against the priority names, both the constant name such as EXPEDITED and the display name such as Expedited, case-insensitively. Only text that is neither a number nor a name should fall back to STANDARD, as it does now.

For that, parseRank has to stop inventing a rank. I make it return an Integer that is null when the text is not a number. convertRank then knows it should try a name lookup instead. Returning STANDARD's rank as a sentinel is exactly what loses the information, so a nullable result is the simplest honest signal. A separate boolean check plus a second parse would be clumsier. The comment in parseRank that says non-numeric text is treated as STANDARD becomes false, so I rewrite it to say the text is left for the name lookup.

For the names I build a lookup map once, in a static block placed after the constants and RANK_COMPARE. It is filled from values(), with both name() and getDisplayName() as keys. Each key is normalised by trimming and lowercasing with Locale.ROOT, so the result does not depend on the default locale; a Turkish locale, for example, would otherwise change how "INTERACTIVE" lowercases. Constants and display names map to the same priority, so duplicate keys such as "interactive" just overwrite with the same value. Deriving the keys from the enum means a new level added later is picked up without touching the parser. A chain of equalsIgnoreCase checks would not have that property.

I also expose the lookup as a public convertName. Code that wants to know whether a string really names a priority, rather than getting the STANDARD fallback, can then ask directly. It returns null for nil text or unknown names, and convertRank turns that null into STANDARD. Callers of convertRank therefore never see null, just as now.

Numbers keep their current path. After trimming, the text is parsed. If that succeeds, the existing clamp and loop run unchanged on the int, so "-3" still gives INTERACTIVE, "7" gives STANDARD and "1" gives EXPEDITED. The trim happens once at the top, and the same trimmed text goes to both the parse and the name lookup. The nil check stays first, so null and empty still give STANDARD, and the comment about matching the ECCMessage default stays true.

Take two examples. For "Expedited", the present lines hit NumberFormatException, parseRank returns 2, the first clamp branch fires because 2 is at least MAX_RANK's rank, and the result is STANDARD. Under the new lines, parseRank returns null, convertName normalises the text to "expedited", finds EXPEDITED in the map and returns it. For " 1 ", the present code fails to parse because parseInt rejects spaces and returns STANDARD. Under the new code the trimmed "1" parses, the rank is neither at least 2 nor at most 0, and the loop's exact match returns EXPEDITED.

Edge cases. Text made only of spaces may or may not count as nil for StringUtil.nil. If it does not, the trimmed text is empty, parseInt throws, and convertName gets an empty string. That is nil, so convertName returns null and the result is STANDARD, which matches today. A decimal like "1.5" is neither an int nor a name, so it still gives STANDARD. The "x" case is unchanged too: it fails the parse, finds no name and falls back to STANDARD. Existing test expectations for "x" and "-3" therefore still hold. "+1" is accepted by parseInt as before.

The only behaviour a caller notices is that names and padded numbers now resolve to the level they spell out instead of STANDARD. The stored format does not move. ECCMessage still writes getRankText, so records only ever contain digits from this code, and reading them back goes down the numeric path exactly as before. RANK_COMPARE, getRank, getRankText and getPriority are untouched.

I need new imports for HashMap, Map and Locale, alongside the existing Comparator. The map is private and static final, and it is fully built in the static initialiser before any caller can reach convertName. Reads after that are safe without synchronisation.

A test should pin several things down. "Interactive", "EXPEDITED" and "  standard " should resolve to their own levels. " 1 " should give EXPEDITED. "x", "1.5" and "" should still give STANDARD, and "-3" and "7" should still clamp. convertName should return null for "x" and for null, and should return the matching constant for a mixed-case display name.

@@ -3,6 +3,9 @@
 import com.glide.util.StringUtil;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * ECC Priority Enum representing the priority of a record in the queue.
@@ -35,6 +38,18 @@
 		
 	};
 	
+	/**
+	 * Normalised constant names and display names, each mapped to its priority.
+	 */
+	private static final Map<String, ECCPriority> NAME_LOOKUP = new HashMap<String, ECCPriority>();
+	
+	static {
+		for (ECCPriority priority : values()) {
+			NAME_LOOKUP.put(normalizeName(priority.name()), priority);
+			NAME_LOOKUP.put(normalizeName(priority.getDisplayName()), priority);
+		}
+	}
+	
 	ECCPriority(int priority, String name) {
 		fRank = priority;
 		fName = name;
@@ -51,6 +66,19 @@
 	public String getDisplayName() {
 		return fName;
 	}
+	
+	/**
+	 * Given a priority name, either the constant name such as "EXPEDITED" or the display name
+	 * such as "Expedited", return the matching ECCPriority. Case and surrounding whitespace are
+	 * ignored. Returns null if the text names no priority.
+	 */
+	public static ECCPriority convertName(String nameText) {
+		if(StringUtil.nil(nameText))
+			return null;
+		
+		return NAME_LOOKUP.get(normalizeName(nameText));
+	}
+	
 	/**
 	 * Returns the given priority, or STANDARD if it is null.
 	 */	
@@ -62,14 +90,24 @@
 	}
 	
 	/**
-	 * Given a rank, return the appropriate ECCPriority Object.
+	 * Given a rank, return the appropriate ECCPriority Object. Surrounding whitespace is ignored,
+	 * and text that is not a number is matched against the priority names as in convertName.
+	 * Anything that is neither a number nor a name gives STANDARD.
 	 */
 	public static ECCPriority convertRank(String rankText){
 		// Empty or null text gives STANDARD, the same default that ECCMessage stamps.
 		if(StringUtil.nil(rankText))
 			return STANDARD;
 		
-		int rankInt = parseRank(rankText);
+		String trimmed = rankText.trim();
+		Integer parsed = parseRank(trimmed);
+		if (parsed == null) {
+			// Text that is not a number may name the priority instead, for example "Expedited".
+			ECCPriority named = convertName(trimmed);
+			return named != null ? named : STANDARD;
+		}
+		
+		int rankInt = parsed.intValue();
 		// Out-of-range ranks are clamped, for example "7" gives STANDARD and "-3" gives
 		// INTERACTIVE.
 		if (rankInt >= MAX_RANK.getRank()){
@@ -93,13 +131,17 @@
 		}
 	}
 
-	private static int parseRank(String rankText) {
+	private static Integer parseRank(String rankText) {
 		try {
-			return Integer.parseInt(rankText);
+			return Integer.valueOf(rankText);
 		} catch(NumberFormatException err){
-			// Non-numeric text is treated as STANDARD.
-			return STANDARD.getRank();
+			// Non-numeric text is left for the name lookup in convertRank.
+			return null;
 		}
 	}
 	
+	private static String normalizeName(String nameText) {
+		return nameText.trim().toLowerCase(Locale.ROOT);
+	}
+	
 }
